The restore test for the notification listener can pass while the listener is wrong. It never checks that the volumes stay changed until the system sound's 800 ms are nearly over, so a restore that fires early slips through. After the second app's post it checks only the music volume. The final "restored at once" step expects values that are already in place before that post, so a listener that ignores it, or restores stale saved values, still passes. The test should pin down the timing, the saved values across rounds and the immediate restore.

The first test sets notification 5, music 3 and ringtone mode, posts a chat notification and checks that the tone plays with music at 10, notification at 0 and the mode normal. A mail post follows while the restore is pending, and only the music volume is checked after it. Then the looper idles for 800 ms and assertRestored expects 3, 5 and ringtone. Last, an IOException is registered for the system notification sound, chat posts again, the looper idles, and assertRestored runs once more.

The last step is the weakest. By the time it runs, the first restore has already set music 3, notification 5 and ringtone mode. If the listener ignores the third post, or handles it but never restores, the checks still see 3, 5 and ringtone and pass. They also pass if the listener keeps the 3/5 it saved in the first round instead of saving afresh, because the current values are the same numbers. So the step proves nothing about an immediate restore.

The timing check has a similar gap. idleFor(800) runs every task due within 800 ms, so a restore scheduled after 100 ms, or posted with no delay at all, passes just as well as one tied to the system sound's length. Only the music check after the mail post shows anything was still changed, and it runs before the looper moves at all.

After the mail post, the comment says the first saved volumes are kept, but only music is compared to 10. If the second post saved the changed values, the later restore would bring back 10 and 0 and the check after the 800 ms wait would catch it. Still, the test never checks that the notification stream and mode stay changed meanwhile, or that the mail tone plays.

I want one helper for the changed state (music 10, notification 0, mode normal) and one that takes the music volume, notification volume and mode to expect. assertRestored, with 3, 5 and ringtone fixed inside it, cannot serve a round that starts from other values. The three asserts after the first post become a call to the changed-state helper, and the two restore checks become calls with explicit values. Every existing comparison but the last restore check survives: the first restore still expects 3, 5 and ringtone, and the changed state still expects 10, 0 and normal. The comment on the starting values mentions assertRestored, so it has to say instead that the first restore must bring back these values.

For the timing I split the wait into idleFor(799), then a check that everything is still changed, then idleFor(1) and the restore check. With a restore correctly delayed by the 800 ms registered for the system sound, the first wait leaves it pending and the last millisecond runs it. With an early restore, the 799 ms check fails: music reads 3 instead of 10. The mail post gets assertPlaying(tone) and the full changed-state check.

For the immediate restore I change the starting values before the post: notification 6 and music 4, mode left at ringtone. The restore then has to bring back 4 and 6, which it can only do if it saved the values present at that moment. A listener that reused the first round's 3/5 now fails on music. assertPlaying(tone) after the post shows the tone was started, so a listener that ignored the post cannot pass by leaving 4 and 6 alone. It passes only if it started the tone and restored the new values by the time idle() returns, with no delay. This relies on the listener still playing the stored tone when the length cannot be measured, which the old comment's wording suggests is probably intended.

I also post from a third app, com.example.news, stored with the same tone, instead of chat again. The second test shows a chat post straight after another chat post plays nothing. I do not know whether that repeat rule looks only at the previous package or at a time window. A fresh package removes the doubt, so the step tests the immediate restore and not repeat detection.

Worked through: the last post today, under a listener that never restores, leaves music 3, notification 5 and ringtone, and the old checks pass. With the new lines the values are set to 4 and 6 first, the tone is started, the listener sets music 10 and notification 0, and a restore that never comes leaves 10. The check expecting 4 then fails. A listener that restores to 4, 6 and ringtone at once passes. For timing, a listener whose restore runs after 0 ms passes the old idleFor(800) with 3, 5 and ringtone. Under the new lines it already shows music 3 after 799 ms, and the changed-state check fails there.

Other edge cases. The mail post may schedule its own restore, due at the same clock time as the first because the clock has not moved, so both run at 800 ms and the split wait still holds. The max volume Robolectric reports for music and notification must allow 4 and 6, which it probably does since 10 already works. The other two tests do not use assertRestored, so nothing else changes.

@@ -76,8 +76,8 @@
     public void playsStoredSoundOnMusicStreamAndRestoresVolumes() {
         String tone = sound("chime.ogg");
         db.addPackage("Chat", "com.example.chat", tone);
-        // Starting values of notification 5, music 3 and ringtone mode; assertRestored expects
-        // exactly these again.
+        // Starting values of notification 5, music 3 and ringtone mode; the first restore must
+        // bring back exactly these.
         audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 5, 0);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
         audio.setMode(AudioManager.MODE_RINGTONE);
@@ -86,30 +86,46 @@
         // 0 and the mode is set to normal.
         listener.onNotificationPosted(post("com.example.chat", 0));
         assertPlaying(tone);
+        assertChanged();
+
+        // Another app's notification while the restore is pending plays too, but keeps the first
+        // saved volumes rather than saving the changed ones.
+        db.addPackage("Mail", "com.example.mail", tone);
+        listener.onNotificationPosted(post("com.example.mail", 0));
+        assertPlaying(tone);
+        assertChanged();
+        // One millisecond short of 800 ms, the length registered for the system sound, the
+        // volumes are still changed; the last millisecond runs the pending restore.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(799));
+        assertChanged();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertVolumes(3, 5, AudioManager.MODE_RINGTONE);
+
+        // Without a system notification sound to measure, the volumes are restored at once. New
+        // starting values show that they are saved afresh rather than kept from the first round,
+        // and a third app rules out the post being taken for a repeat.
+        audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 6, 0);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
+        ShadowMediaPlayer.addException(DataSource.toDataSource(app,
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)), new IOException("none"));
+        db.addPackage("News", "com.example.news", tone);
+        listener.onNotificationPosted(post("com.example.news", 0));
+        assertPlaying(tone);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertVolumes(4, 6, AudioManager.MODE_RINGTONE);
+    }
+
+    /** The values the listener sets while a stored tone plays. */
+    private void assertChanged() {
         assertEquals(10, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
         assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
-
-        // Another app's notification while the restore is pending keeps the first saved volumes.
-        db.addPackage("Mail", "com.example.mail", tone);
-        listener.onNotificationPosted(post("com.example.mail", 0));
-        assertEquals(10, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        // Waiting 800 ms, the length registered for the system sound, runs the pending restore.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-        assertRestored();
-
-        // Without a system notification sound to measure, the volumes are restored at once.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(app,
-                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)), new IOException("none"));
-        listener.onNotificationPosted(post("com.example.chat", 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertRestored();
     }
 
-    private void assertRestored() {
-        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
-        assertEquals(AudioManager.MODE_RINGTONE, audio.getMode());
+    private void assertVolumes(int music, int notification, int mode) {
+        assertEquals(music, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(notification, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+        assertEquals(mode, audio.getMode());
     }
 
     @Test
